The span-building logic in SpanTextUtils is harder to read than it needs to be. LinkSpec.applySpan wraps its success path in an if/else. setSpannableText mixes running the appliers, deciding whether a link was attached and configuring the view in one loop, and its condition carries a redundant test. Please flatten this so the rules are easy to follow, with exactly the same results for every caller.

Today `LinkSpec.applySpan` checks `end > start && listener != null`. On success it attaches a `LinkSpan` and returns true, and the else branch returns false. The real rule is a guard: an empty or reversed range, or a missing listener, attaches nothing. Writing it as an early `return false` on the inverted condition (`end <= start || listener == null`) leaves the one meaningful action unindented. The comment above it still describes the behaviour exactly, because no case changes. A range outside the text still reaches `setSpan` and throws as before.

In `setSpannableText`, the loop stores the applier's result in `result` and then tests `!hasLink && result && (spanner instanceof LinkSpec)`. The `!hasLink` part is redundant. `applySpan` has already run before the condition is evaluated, so the guard prevents no work. It only avoids assigning true to a flag that is already true. The method also does three jobs at once: running the appliers, deciding whether a link was attached, and setting text and movement method on the view. I want to move the loop into a private static helper that takes the `SpannableString` and the list and returns whether any `LinkSpec` attached a span. `setSpannableText` then reads as: handle the empty case, build the string, apply spans, set text, and enable `LinkMovementMethod` if needed.

I considered letting each `SpanApplier` report whether it is a link, instead of using the `instanceof` check. That would add a method to a public interface that other code may implement, and it could change which appliers enable clicking. I keep `instanceof LinkSpec` so that other applier types still never enable link clicking even when they return true. The helper stays private, so the two public overloads keep the same signatures. The call sites that pass varargs or an `ArrayList` still compile unchanged.

In the new condition, `spanner.applySpan(str) && spanner instanceof LinkSpec`, the call to `applySpan` must come first. If the type check came first, non-link appliers would be skipped entirely. With this order every non-null applier still runs in list order on the same string, even after a link has been found. Null entries are still skipped. The null-or-empty list path is untouched: it still sets the plain `String` and leaves the movement method alone. A test should pin down that a custom applier returning true does not set a movement method, and that an applier placed after a successful `LinkSpec` is still invoked.

Two examples. Take text "Rule text" with appliers `[null, LinkSpec(0, 4, color, listener)]`. Today the null is skipped, `applySpan` attaches a span over "Rule" and returns true, `hasLink` becomes true and the movement method is set. After the change the helper returns true and the outcome is identical. Take `LinkSpec(5, 5, color, listener)` alone. Both versions see `end` not greater than `start`, attach nothing, return false, set the `SpannableString` as text and leave the movement method unchanged.

@@ -40,12 +40,11 @@
         public boolean applySpan(SpannableString str) {
             // An empty or reversed range or a null listener attaches nothing and returns false;
             // indices outside the text make setSpan throw.
-            if(end > start && listener != null) {
-                str.setSpan(new LinkSpan(color, listener), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return true;
-            } else {
+            if(end <= start || listener == null) {
                 return false;
             }
+            str.setSpan(new LinkSpan(color, listener), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
         }
     }
 
@@ -88,7 +87,16 @@
         }
 
         SpannableString str = new SpannableString(text);
+        boolean hasLink = applySpans(str, spanners);
+        view.setText(str);
 
+        if(hasLink) {
+            //Make the link spans clickable.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static boolean applySpans(SpannableString str, List<SpanApplier> spanners) {
         boolean hasLink = false;
         for(SpanApplier spanner : spanners) {
             // Null appliers are skipped; every other applier runs in list order on the same
@@ -97,18 +105,12 @@
                 continue;
             }
 
-            boolean result = spanner.applySpan(str);
-            // Only LinkSpec results count; other SpanApplier types never enable link clicking,
-            // even when they return true.
-            if(!hasLink && result && (spanner instanceof LinkSpec)) {
+            // applySpan runs first so every applier is applied; only LinkSpec results count, and
+            // other SpanApplier types never enable link clicking, even when they return true.
+            if(spanner.applySpan(str) && spanner instanceof LinkSpec) {
                 hasLink = true;
             }
         }
-        view.setText(str);
-
-        if(hasLink) {
-            //Make the link spans clickable.
-            view.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        return hasLink;
     }
 }
